A slot on the feedback form that already holds an image ignores taps on the picture. To swap a wrong photo the user has to empty the slot first, which makes the selector reorder its image views, and then add the new photo from scratch. Forms should be able to choose a tap behaviour where a filled slot opens the image picker for that same slot, and an empty slot works as it does now. The tap itself must not discard the current image. Listeners created with kind 0 or 1 must behave exactly as today, and the kinds should have readable public names.

The listener's behaviour hangs on one byte. Kind 0 clears the slot with setImageUri(null), puts it back to READY_TO_ADD and has the selector reorder its views. Everything else lands in the default branch, whose first act is to compare view.getCurrentState() with readyToAdd. If the slot is in any other state, the branch does nothing. So a slot with a picture in it is inert: a tap on the image is swallowed with no effect, whatever non-zero kind the listener was given.

That leaves a user who picked the wrong photo with a two-step route. They remove the image, and the removal asks the MultipleImageSelector to reorder its image views. Then they add again. The slot they started from is probably no longer the slot they end up filling, so the order of attachments may shift for what is really a single correction. They also lose the old photo before they have chosen the new one, so backing out halfway leaves the form worse off than when they started.

The cause is narrow. The rest of the add path does not depend on the slot being empty as far as this class is concerned: it records the view on the selector through setCurrentReportAttachmentImageView and then goes on to the input panel and the activity. The only thing that stops a replacement from starting is the state comparison at the top of the default branch. That is the place to make selectable, and nothing further down needs its own version.

I could simply drop the comparison for every non-zero kind, but that would change what existing listeners do. I know that ReportAttachmentImageView builds two of these, one with 0 on its close button and one with 1 on its image view. A silent change to kind 1 would make every form start replacing images at once, including any that rely on a filled slot staying quiet. An explicit third kind lets a form opt in, and leaves 0 and 1 with the meaning they have.

The new kind has to cover the empty slot as well as the filled one. A view carries one click listener at a time, so a kind that only replaced would force the owner to swap listeners whenever the slot's state changed. With KIND_ADD_OR_REPLACE the same listener can sit on the image view for its whole life: on an empty slot it adds, on a filled slot it replaces. The value is 2, the next one free after the two in use.

Take a filled slot and a listener with kind 1. Under the present lines getCurrentState() is something other than READY_TO_ADD, the comparison is false, and the tap ends there. Under the new lines opensPicker() skips its first test because 1 is not 2, makes the same comparison against ImageState.READY_TO_ADD, returns false, and the tap ends there too. On an empty slot both versions get true and carry on to the selector.

Now take the same filled slot with kind 2. At present 2 is just another non-zero value, so it behaves like 1 and the tap is ignored. With the new lines opensPicker() returns true at once, the view is recorded on the selector, and the path towards the picker starts with the filled slot as its target. A value such as 7 still falls through to the state comparison, so unknown kinds keep acting as plain adds. Only a caller already passing 2 would see a difference, and the two constructions I know of pass 0 and 1.

The old image must survive the tap. The obvious shortcut for replacing is to run the removal steps first and then continue into the add path, and I reject it, because clearing up front loses the photo if the user dismisses the picker or refuses a permission. So the default branch does not touch the image URI or the state before it records the slot. I put that in the comment next to the recording call, since that is where someone might later be tempted to tidy the slot first.

The other half of a replacement happens when the result comes back. The code that receives the picked image presumably goes to the selector's current slot and sets the new URI on it, which should overwrite the old one, but whether it expects an empty slot still has to be checked before a form switches to the new kind. The same goes for the states: opensPicker() accepts any state for kind 2, so if ImageState has one for an upload in progress, the owner should decide whether the slot stays tappable then.

I also give the existing values names, KIND_REMOVE and KIND_ADD, next to the new one. With two values, bare numbers were just about bearable given the comment on the field; with three, a caller writing 2 deserves something to read. They are byte constants, so KIND_REMOVE can serve as the case label directly and the constructor's signature stays put. Callers that pass literal numbers keep compiling and get the same branches.

The state check moves into a small private method rather than growing into a compound condition at the branch. The rule then reads as one question, whether this tap opens the picker, and the explanation of why unknown kinds still need an empty slot has a home. The class comment and the comment on the field both claim that every kind other than 0 means a plain add, which would become false, so both have to describe the third kind as well.

For tests, I would pin the matrix of kind against state. Kinds 1 and 7 on a filled slot must not call setCurrentReportAttachmentImageView, while kind 2 must call it with the very view that was tapped. All three must call it for an empty slot, provided the selector is reachable and has its child image operation listener set. A further case should check that a kind 2 tap on a filled slot never calls setImageUri or applyState, and one for kind 0 should confirm that it still clears the slot and resets its state.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on an image slot of a feedback form, with the kind byte choosing the action. Kind 0
  * empties the slot, returns it to READY_TO_ADD and asks the owning MultipleImageSelector to
- * reorder its image views. Any other kind works only on an empty slot. It walks from the view's
- * listener to the selector, then to the input panel and the hosting FeedbackMapActivity, and at
- * each step it stops silently if a link is missing. It then checks media permissions for the
- * running SDK level and either launches a permission request or opens an image picker through the
- * activity's launchers.
+ * reorder its image views. Kind 2 opens an image picker on an empty slot to add an image, and on a
+ * filled slot to replace the image it holds. Any other kind works only on an empty slot. All kinds
+ * but 0 walk from the view's listener to the selector, then to the input panel and the hosting
+ * FeedbackMapActivity, and at each step they stop silently if a link is missing. They then check
+ * media permissions for the running SDK level and either launch a permission request or open the
+ * picker through the activity's launchers. This listener never empties a filled slot on the way to
+ * the picker.
  */
 package unnamed;
 
@@ -24,7 +26,24 @@
 
 public final class ImageAddClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor; 0 means remove, and every other value means add.
+     * Empties the slot and lets the selector reorder its image views.
+     */
+    public static final byte KIND_REMOVE = 0;
+    /**
+     * Opens the image picker for an empty slot. A tap on a filled slot does nothing.
+     */
+    public static final byte KIND_ADD = 1;
+    /**
+     * Opens the image picker for an empty slot, as {@link #KIND_ADD} does, and for a filled slot
+     * too, so that its image can be replaced without removing it first. One listener of this kind
+     * can stay on the view whether the slot is empty or filled.
+     */
+    public static final byte KIND_ADD_OR_REPLACE = 2;
+
+    /**
+     * Set once in the constructor; {@link #KIND_REMOVE} means remove,
+     * {@link #KIND_ADD_OR_REPLACE} means add or replace, and every other value means add, as
+     * {@link #KIND_ADD} does.
      */
     public final byte kind;
     public final ReportAttachmentImageView imageView;
@@ -32,6 +51,18 @@
     public ImageAddClickListener(ReportAttachmentImageView imageView, byte kind) {
         this.kind = kind;
         this.imageView = imageView;
+    }
+
+    /**
+     * Tells whether a tap on the slot, in its current state, may go on to the image picker. Only
+     * {@link #KIND_ADD_OR_REPLACE} accepts a slot that already holds an image; every other kind,
+     * including values without a name here, needs the slot to be READY_TO_ADD.
+     */
+    private boolean opensPicker() {
+        if (this.kind == KIND_ADD_OR_REPLACE) {
+            return true;
+        }
+        return this.imageView.getCurrentState() == ImageState.READY_TO_ADD;
     }
 
     @Override
@@ -42,7 +73,7 @@
         ImageState readyToAdd = ImageState.READY_TO_ADD;
         ReportAttachmentImageView view = this.imageView;
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE: {
                 // Clear the image slot and let the selector refresh its views.
                 view.setImageUri(null);
                 view.applyState(readyToAdd);
@@ -54,14 +85,18 @@
                 return;
             }
             default:
-                // Open the image picker, requesting media permissions first if needed.
-                if (view.getCurrentState() == readyToAdd) {
+                // Open the image picker, requesting media permissions first if needed. A filled
+                // slot passes this check only when the listener was created to replace images.
+                if (opensPicker()) {
                     PlatformAdapter listener = view.listener;
                     if (listener != null) {
                         MultipleImageSelector selector = (MultipleImageSelector) listener.target;
                         if (selector.getOnChildImageOperationListener() != null) {
                             // The slot is recorded on the selector before any permission request
-                            // or picker launch, whichever path follows.
+                            // or picker launch, whichever path follows. When replacing, this is
+                            // the filled slot itself. Its image and state are left alone here, so
+                            // the tap does not lose the old image if the user then backs out of
+                            // the request or the picker.
                             selector.setCurrentReportAttachmentImageView(view);
                             OnChildImageOperationListener operationListener = selector.getOnChildImageOperationListener();
                             if (operationListener != null) {
